The supplier hands back one of three different things from a(): a ViewModelStore, the result of M().a(), or a ViewModelProvider.Factory. Which one depends on the index, and the only way to find out is to call a() and inspect the result, which also reads fragment.M(). The mapping is also spelled out case by case for twenty indexes, so it is easy to misread. Callers should be able to ask up front which of the three a() will give for a given supplier, with no call to M(). The answer must always agree with what a() actually returns, including for index 20 and above and for negative indexes.

Today a() is one switch over the raw index with twenty explicit cases and a default. Cases 0 to 19 follow a strict rhythm: a remainder of 0 reads M().d() and checks it as the activity's view model store, a remainder of 1 returns M().a() unchecked, and a remainder of 2 reads M().m() and checks it as the default factory. The default branch returns the factory for everything else, which means index 20 (remainder 2) fits the rhythm, but 21, 22, and every negative index do not.

The mapping from index to kind of value exists only implicitly, in the shape of that switch. A caller holding one of these suppliers cannot tell whether it is a store, extras, or factory supplier without calling a(). That call goes through fragment.M() every time, and it yields an Object that then has to be tested with instanceof. The three results are different types that are used in different places. Knowing which one a supplier produces, before asking it to produce anything, is a natural thing to want from a class whose whole job is picking one of three.

I want a plain query, kind(), that returns one of three named int constants: one for the store, one for the M().a() result, one for the factory. It must not touch fragment at all, so it is cheap and safe to call at any time. The essential requirement is that it can never disagree with a(). If kind() held its own copy of the rule and a() kept its twenty cases, the two would have to be kept in step by hand. The existing comments already show how easily the index rule gets described in prose rather than enforced.

So I make kind() the single place where the rule lives, and a() switches on kind() instead of on the index. That collapses the twenty cases to three branches: store, extras, and a default that returns the factory. The bodies of those three branches stay exactly as they are today, with the same M() calls, the same h_2.e checks with the same message strings, and the same unchecked return for the M().a() branch. Cases 3 to 19 were literal repeats of cases 0 to 2, so they carry no behaviour the three branches lack.

The rule inside kind() must reproduce the present switch exactly, odd edge included. For an index from 0 to 19 inclusive it returns index % 3. Because the index is non-negative there, the result is 0, 1 or 2, and the constants take exactly those values so the remainder can be returned as-is. For anything outside that range it returns the factory constant, since that is what the default branch hands back today. I considered a floor-mod over all ints so that 21 would give the store and -1 the factory by remainder. That would quietly change what a() returns for 21, 22, 24 and so on, and nothing here asks for that. The existing comment already records that the default fits the pattern only for 20, and I keep that fact, now stated in terms of kind().

Two examples. Take index 7. Today the switch hits case 7 and returns this.fragment.M().a(). Under the new lines, kind() sees 7 in range and returns 7 % 3 = 1, the extras constant. The switch in a() takes the extras branch and returns this.fragment.M().a(), the same call with the same result. Now take index 21. Today the switch has no case 21, falls to default, calls M().m(), runs h_2.e with "requireActivity().defaultViewModelProviderFactory", and returns the factory. Under the new lines, kind() sees 21 outside 0 to 19 and returns the factory constant. a() reaches its default branch and does the same M().m() call, check and return. kind() itself reports 2 for that supplier without M() being called.

Negative indexes follow the same path as 21. For -1, the condition index >= 0 fails, kind() reports the factory, and a() returns the factory through the default branch, as it does now. I write the range test as index >= 0 && index < 20 so the bounds read the same as the "0 to 19" wording in the comments. In Java, -1 % 3 is -1, so the range guard is also what keeps a negative remainder from ever reaching the switch.

The constants are public static final ints rather than an enum. The class already exposes index as a plain public int, and a() switches on ints. Compile-time int constants can also be used directly as case labels in a(), which keeps the switch readable as store, extras, factory instead of 0, 1, 2. Their values matching the remainders is deliberate, and the comment on them says which a() result each stands for.

The public surface otherwise stays as it is. The constructor, the index and fragment fields, the super(0) call, and the a() override with its l3.a_2 marker keep their signatures. No usages of this class turn up elsewhere; it is probably constructed from fragment code with a fixed index, and every such construction keeps getting the same value from a(). kind() and the constants are pure additions.

Several comments become false and need mending. The class header says the choice follows the remainder, which is still true for 0 to 19, but it should also mention that kind() reports the choice without reading M(). The field comment says each group of three cases yields store, extras and factory; once the cases collapse, that describes nothing, so it becomes a note that index decides kind() and kind() decides a(). The worked-example comment in a() mentions case 7 and says indexes 0 to 19 are listed, which is no longer true. I restate it through kind(). The comment on the default branch, which says it is reached for index 20 and everything outside 0 to 19, is now wrong too: the default branch is reached whenever kind() reports the factory, which includes 2, 5, 8 and so on. The note on the extras branch about skipping h_2.e stays accurate and I keep it.

A test should pin kind() against a() for every index from 0 to 19, plus 20, 21, a large positive value and a couple of negatives. For each, the kind reported should match the runtime type a() yields. Store kinds should give a ViewModelStore and factory kinds a ViewModelProvider.Factory, with a fragment stub whose M() counts calls. The test should also check that kind() itself leaves that counter at zero, and that a() still reads M() once per call rather than once per supplier.

Nothing here decides anything new about which value is returned. The single index-to-kind rule moves into one method so it can be asked directly and cannot drift from the value-producing switch.

@@ -3,7 +3,9 @@
  * the choice fixed by index at construction. An index with remainder 0 when divided by three
  * returns a ViewModelStore, remainder 1 returns the result of M().a(), and remainder 2 returns a
  * ViewModelProvider.Factory. Each call reads M() afresh instead of caching, so the value follows
- * whatever that call returns at the time.
+ * whatever that call returns at the time. kind() reports which of the three a() returns for this
+ * index without reading M() at all, and a() itself chooses its branch through kind(), so the two
+ * always agree.
  */
 package app.ads;
 
@@ -16,7 +18,14 @@
 import m3.i_2;
 
 public final class ViewModelSupplier extends i_2 implements l3.a_2 {
-    // Each group of three cases yields the store, the creation extras and the factory.
+    // Values reported by kind(), one for each thing a() can return. They equal the remainder of
+    // index divided by three for indexes 0 to 19.
+    public static final int KIND_STORE = 0;
+    public static final int KIND_EXTRAS = 1;
+    public static final int KIND_FACTORY = 2;
+
+    // index decides kind(), and kind() decides which of the store, the creation extras and the
+    // factory a() returns.
     public final int index;
     public final s_2 fragment;
 
@@ -27,96 +36,33 @@
         this.fragment = fragment;
     }
 
+    // Reports which value a() returns for this index, without reading fragment.M(). Indexes 0 to
+    // 19 follow the remainder of index divided by three; index 20 and above, and any negative
+    // index, report KIND_FACTORY, which fits the remainder pattern only for 20.
+    public final int kind() {
+        if (this.index >= 0 && this.index < 20) {
+            return this.index % 3;
+        }
+        return KIND_FACTORY;
+    }
+
     @Override // l3.a_2
     public final Object a() {
-        // Worked example: index 7 gives 7 mod 3 = 1, so case 7 returns M().a(); index 11 leaves
-        // remainder 2 and returns the factory. Indexes 0 to 19 are listed. Index 20 and above, and
-        // any negative index, fall to default and return the factory, which fits the remainder
-        // pattern only for 20.
-        switch (this.index) {
-            case 0: {
+        // Worked example: index 7 gives 7 mod 3 = 1, so kind() is KIND_EXTRAS and a() returns
+        // M().a(); index 11 leaves remainder 2 and returns the factory. Index 20 and above, and any
+        // negative index, report KIND_FACTORY and return the factory.
+        switch (kind()) {
+            case KIND_STORE: {
                 ViewModelStore store = this.fragment.M().d();
                 h_2.e("requireActivity().viewModelStore", store);
                 return store;
             }
-            case 1:
+            case KIND_EXTRAS:
                 // This case returns M().a() directly, without the h_2.e call that the store and
                 // factory cases make before returning.
                 return this.fragment.M().a();
-            case 2: {
-                ViewModelProvider.Factory factory = this.fragment.M().m();
-                h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 3: {
-                ViewModelStore store = this.fragment.M().d();
-                h_2.e("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 4:
-                return this.fragment.M().a();
-            case 5: {
-                ViewModelProvider.Factory factory = this.fragment.M().m();
-                h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 6: {
-                ViewModelStore store = this.fragment.M().d();
-                h_2.e("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 7:
-                return this.fragment.M().a();
-            case 8: {
-                ViewModelProvider.Factory factory = this.fragment.M().m();
-                h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 9: {
-                ViewModelStore store = this.fragment.M().d();
-                h_2.e("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 10:
-                return this.fragment.M().a();
-            case 11: {
-                ViewModelProvider.Factory factory = this.fragment.M().m();
-                h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 12: {
-                ViewModelStore store = this.fragment.M().d();
-                h_2.e("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 13:
-                return this.fragment.M().a();
-            case 14: {
-                ViewModelProvider.Factory factory = this.fragment.M().m();
-                h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 15: {
-                ViewModelStore store = this.fragment.M().d();
-                h_2.e("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 16:
-                return this.fragment.M().a();
-            case 17: {
-                ViewModelProvider.Factory factory = this.fragment.M().m();
-                h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 18: {
-                ViewModelStore store = this.fragment.M().d();
-                h_2.e("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 19:
-                return this.fragment.M().a();
             default: {
-                // Reached for index 20 and for every index outside 0 to 19.
+                // Reached whenever kind() reports KIND_FACTORY, the only other value it returns.
                 ViewModelProvider.Factory factory = this.fragment.M().m();
                 h_2.e("requireActivity().defaultViewModelProviderFactory", factory);
                 return factory;
